When a chart in the live room's quote pager is tapped, the hosting screen is told only that some chart was tapped, not which category it belongs to, and the detail screen then always opens. A host that wants to show the quote inside the room, or ask the viewer before leaving, cannot do so. Let a host learn which category was tapped and, if it deals with the tap itself, keep the detail screen closed. Registering for either notification should be optional. Hosts using today's notification must see the same behaviour and order.

The click path in this adapter is short. A fragment reports a click with its Category, the adapter checks that the activity behind the weak reference is still there, calls chartViewClicked.onChartViewClicked(), and then calls QuoteDetailActivity.start with the category, its id list and the room id. The outside listener's method takes no argument and returns nothing, so the one piece of information the adapter has at that moment, the clicked category, never reaches the host. Nor does the host have any say in whether the detail screen starts.

The limitation therefore sits in the shape of the callback. The obvious move would be to give onChartViewClicked a Category parameter and a boolean result, but that interface is public and a host probably implements it already, so changing its method would break that code at compile time. A default method could soften this, but it depends on the language level the app is built with, which I would have to check. A second small interface beside the first avoids both problems and leaves existing implementers alone.

I also consider a plain on/off flag for opening the detail screen. It is less useful: the host still would not know which category was tapped, and it would have to decide in advance for every page instead of per click. A boolean answer from the callback covers both needs. True means the host has handled the click and false means the normal flow goes on, which is the convention Android uses for touch and long-click listeners, so it should read naturally.

Order matters. The existing notification comes before the detail screen starts, and a host may rely on that, for example to tidy up its own state. I keep it first, ask the new listener second, and start the detail screen last. With a room id of 7 and a click on a category whose id is "A1", the present lines notify the host without arguments and open the detail screen for "A1" in room 7. With only the existing listener registered, the new lines do exactly that. If the new listener is registered too and returns true for "A1", both callbacks run and the method returns before the start call; if it returns false, the screen opens with the same arguments as today.

The existing listener is currently called without a null check, and the comment beside the call says it must be set before any click. That rule becomes awkward once there are two listeners, because a host interested only in the category would have to register an empty object for the other one to avoid a NullPointerException. So the existing listener becomes optional as well. The consequence is that an adapter with no listener at all now opens the detail screen on a click where it used to crash. The comment has to change, since its claim would no longer be true.

The weak reference check stays around everything. If the activity has gone, neither listener is called and nothing starts, which matches how the adapter treats late clicks now. I pass the Category on exactly as the fragment hands it over, without validating it; the start call already reads category.id directly, so a null category still fails there whenever the click is not handled by the host.

The header comment describes the click sequence step by step, so it needs the extra step and the condition on starting the detail screen. The setter and the interface method get short descriptions, because the meaning of the return value is the part a host could most easily get backwards.

A test should pin down four things: the new listener receives the same Category instance that the fragment reported; a true result prevents the detail screen while the existing listener has still been called first; a false result starts it with the category id, the id list and the room id; and a click with neither listener registered opens the detail screen without throwing.

@@ -3,7 +3,8 @@
  * a fragment's chart is clicked. setCategories replaces both the category list and its id list.
  * instantiateItem makes this adapter each fragment's chart listener and caches the fragment by
  * position for getCachedFragmentByPosition. A click first notifies the outside chart listener,
- * then starts the detail screen with the clicked category, all category ids and the room id.
+ * then offers the clicked category to the category chart listener. Unless that listener handles
+ * the click, the detail screen starts with the clicked category, all category ids and the room id.
  */
 package com.nortevio.ytxmobile.live.adapter;
 
@@ -36,11 +37,21 @@
     private WeakReference<Activity> context;
     private ArrayList<String> categoryIds = new ArrayList<>();
     private onChartViewClicked chartViewClicked;
+    private onCategoryChartClicked categoryChartClicked;
     private long roomId;
 
     public SimpleQuoteAdapter(Activity context, FragmentManager fm) {
         super(fm);
         this.context = new WeakReference<Activity>(context);
+    }
+
+    /**
+     * Optional. The listener learns which category was clicked and decides whether the detail
+     * screen still opens. It is called after the one set through setChartViewClick; null removes
+     * it.
+     */
+    public void setCategoryChartClick(onCategoryChartClicked categoryChartClicked) {
+        this.categoryChartClicked = categoryChartClicked;
     }
 
     public void setChartViewClick(onChartViewClicked chartViewClicked){
@@ -94,11 +105,27 @@
     @Override
     public void onChartViewClicked(Category category) {
         if (context != null && context.get() != null) {
-            // chartViewClicked must be set through setChartViewClick before any click, because it
-            // is called without a null check.
-            chartViewClicked.onChartViewClicked();
+            // Both listeners are optional. The plain one is always told first, even when the
+            // category listener then keeps the detail screen closed.
+            if (chartViewClicked != null) {
+                chartViewClicked.onChartViewClicked();
+            }
+            if (categoryChartClicked != null && categoryChartClicked.onCategoryChartClicked(category)) {
+                return;
+            }
             QuoteDetailActivity.start(context.get(), category.id, null, categoryIds, roomId, null);
         }
+    }
+
+    public interface onCategoryChartClicked {
+        /**
+         * Called on a chart click, before the detail screen is started.
+         *
+         * @param category the category whose chart was clicked
+         * @return true if the click is handled and the detail screen must stay closed, false to
+         *         open it as usual
+         */
+        boolean onCategoryChartClicked(Category category);
     }
 
     public interface onChartViewClicked {
